DEVICE_TYPE values and queryDeviceType results are bare ints, so callers have to hard-code magic numbers such as the 4 in the documented example. Named codes for each platform this interface can push to would make filters and results readable and less error-prone.

The DEVICE_TYPE key only carries a comment saying its value is an int, as in map.put(DEVICE_TYPE, 4). queryDeviceType documents its return value only as 设备类型. Nothing in the interface says which number means which platform. The interface already has a separate push call for each platform (browser, PC, Android, iOS, WP), but a caller who filters queryBindList by device, or who branches on the result of queryDeviceType, has to know the server's numbering by heart.

I want to add one int constant per platform next to DEVICE_TYPE and point both the key comment and the queryDeviceType return doc at them. I could add an enum, or change queryDeviceType to return something typed. Either would break the implementing class and every caller that stores the int today. Plain int constants on the interface fit the existing style, where the keys are already public static final fields. They also leave every signature exactly as it is, so nothing outside the file has to change.

The codes follow the service's own numbering: browser 1, PC 2, Android 3, iOS 4, WP 5. This agrees with the example's 4, which is the iOS device type. Nothing is sent differently. map.put(DEVICE_TYPE, DEVICE_TYPE_IOS) puts exactly the Integer 4 that map.put(DEVICE_TYPE, 4) puts today. A queryDeviceType result of 3 now simply compares equal to DEVICE_TYPE_ANDROID. Code that passes raw numbers keeps working unchanged.

The implementation probably just forwards whatever sits in the map, so it needs no change. A test should check that each constant equals the number the service documents. It should also check that a queryBindList call using DEVICE_TYPE_IOS builds the same request as one using the literal 4. The older javadoc examples that use the literal 4 stay correct, so I leave them as they are.

@@ -20,10 +20,19 @@
 	public static final String USER_ID = "user_id";
 	public static final String CHANNEL_ID = "channel_id";
 	/**
-	 * The documented example passes an int, as in map.put(DEVICE_TYPE, 4). queryDeviceType also
-	 * returns an int.
+	 * The value is an int, as in map.put(DEVICE_TYPE, DEVICE_TYPE_IOS). queryDeviceType also
+	 * returns one of the DEVICE_TYPE_* codes below.
 	 */
 	public static final String DEVICE_TYPE = "device_type";
+
+	/**
+	 * Values for DEVICE_TYPE, one per platform that has its own push call in this interface.
+	 */
+	public static final int DEVICE_TYPE_BROWSER = 1;
+	public static final int DEVICE_TYPE_PC = 2;
+	public static final int DEVICE_TYPE_ANDROID = 3;
+	public static final int DEVICE_TYPE_IOS = 4;
+	public static final int DEVICE_TYPE_WP = 5;
 	/**
 	 * PAGENO and LIMIT are plain keys, and their ranges are not checked in this interface.
 	 */
@@ -381,7 +390,8 @@
 	 *
 	 * @param bid
 	 *            必填
-	 * @return 设备类型
+	 * @return 设备类型，取值为DEVICE_TYPE_BROWSER、DEVICE_TYPE_PC、DEVICE_TYPE_ANDROID、
+	 *         DEVICE_TYPE_IOS或DEVICE_TYPE_WP之一
 	 *
 	 */
 	int queryDeviceType(String bid)
